ShimmerTextView can stop its shimmer band, but callers have no way to start one, so the text never shimmers. Let callers run the sweep across the text, restarting it if it is already running. Stopping should also clear the band from the screen at once.

setUiResource cancels animatorSet and puts a fresh AnimatorSet in its place, and the comment there says that onDraw draws no band for a set that is not started. Nothing in that method gives the new set an animator or starts it, so a caller can only switch the effect off. What is missing is a method that plays an animator in the set, moves rect and gives paint its gradient.

I add startShimmer for this. It calls setUiResource first, so a second call restarts the sweep instead of leaving two animators writing to rect. The duration, repeat count and gradient positions come from config. The animator could run directly from -shimmerWidth to width, but that would fix the width at the moment of the call. I run it from 0 to 1 and read width on each update instead, so a call made before layout, or a resize during the sweep, still uses the current size. Building a LinearGradient per update costs a small allocation. I accept that for a short sweep, because it keeps the gradient and rect at the same left edge.

With a width of 400 and a shimmerWidth of 210, fraction 0 puts rect from -210 to 0, fraction 0.5 from 95 to 305, and fraction 1 from 400 to 610. The band therefore enters and leaves completely outside the text. At present no call produces any of these positions.

Once a sweep can really run, cancelling it halfway matters. setUiResource does not request a redraw, so the last painted band could stay on screen until something else redraws the view. I add invalidate there. I leave isAnimating alone, because setting it to true would also need an end listener to reset it, and the band depends on the set itself. A test should pin down the three positions above, the single running sweep after two starts, and the redraw after a stop.

@@ -8,12 +8,15 @@
 package com.baidu.newapp.widget.shimmer
 
 import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import display.DisplayUtils
 import debug.DebugConfig
@@ -143,8 +146,31 @@
         animatorSet.cancel()
         // 清空
         animatorSet = AnimatorSet()
-        // A fresh set is never started, so `onDraw` stops drawing the band.
+        // A fresh set is not started yet, so `onDraw` stops drawing the band on the next redraw.
         isAnimating = false
+        invalidate()
+    }
+
+    /**
+     * 开始扫描动效. 重复调用时从头开始。
+     */
+    fun startShimmer() {
+        setUiResource()
+        val colors = getGradientColorsByResIds()
+        val scan = ValueAnimator.ofFloat(0f, 1f)
+        scan.duration = config.animDuration
+        scan.repeatCount = config.repeatCount
+        scan.addUpdateListener {
+            // The width is read on every update, so a later layout is picked up.
+            val left = (width + shimmerWidth) * it.animatedFraction - shimmerWidth
+            rect.set(left, 0f, left + shimmerWidth, height.toFloat())
+            paint?.shader = LinearGradient(
+                left, 0f, left + shimmerWidth, 0f, colors, config.gradientPositions, Shader.TileMode.CLAMP
+            )
+            invalidate()
+        }
+        animatorSet.play(scan)
+        animatorSet.start()
     }
 
 }
